When a user with no WeChat binding taps confirm on the change withdrawal page, the page starts a WeChat login and then stops. After the login comes back and the open id is stored, nothing else happens except a "登录成功" toast. The user has to notice this and tap confirm a second time to reach the SMS code step. The page should instead go on to the SMS code step by itself once the login succeeds, using the amount that was confirmed. This should only happen if that amount is still in the input and an open id actually arrived.

Right now the confirm branch validates the amount against the balance and the single minimum and maximum. It then checks `!bindWechat && TextUtils.isEmpty(ConsumerApplication.wx_open_id)`. When that holds, it calls `presenter.wxLogin(iwxapi)` and returns, and the amount the user just confirmed is dropped. The login result comes back later through EventBus to `wxLoginSucess`. That method fetches the open id, stores it in `ConsumerApplication.wx_open_id` and shows "登录成功". It has no idea that a withdrawal was waiting, so the flow ends there. The second tap that follows passes the same checks and reaches `SmsCodeActivity.start`, which means the first tap's work is simply lost.

The fix is to remember the confirmed amount text at the moment the login is started. When the open id arrives, the handler continues with that text. I'll keep it in a new private String field. It is set right before `presenter.wxLogin(iwxapi)` and set back to null on the normal path that goes straight to `SmsCodeActivity`, so a stale value from an earlier attempt cannot linger. I store the text, not a parsed double, because text is easy to compare with what the input holds later, and the branch has already passed `RegexUtil.isMoney`, so parsing it again is safe.

Another option would be for `wxLoginSucess` to re-run the whole confirm handler, for example by clicking the button from code. That would redo validation, but the button may be disabled at that moment, and it would mix a network callback with a UI click path. Keeping the amount and checking it directly is smaller and easier to follow. The amount has already passed the balance and limit checks, and none of those values change while the user is away in WeChat.

Inside `onSuccessful`, I take the pending text into a local variable and null the field immediately after the dialog is hidden. A pending amount is then used at most once, whether the body fails to parse, the status check fails, or the login succeeds. The handler continues only when all of these hold: the status check passed, the stored open id is not empty, and `pendingText` still equals `trimEditText(extractMoneyEdit)`. The open id check matters because `msg` could come back empty, and `SmsCodeActivity` would then get an empty id. The input check matters because the user may have changed the amount in the meantime. In that case the old behaviour stands: they see the toast and confirm again.

Take this example. The balance is 6000.0, WeChat is unbound, the config is cached, the user types 100 and taps confirm, and the login returns an open id. Today the page shows "登录成功" and stays put until the user taps again. With the new lines it shows the same toast and then calls `SmsCodeActivity.start(mContext, 100.0, openId)`. In the same scenario, if the user clears the field and types 50 before the result arrives, the texts no longer match, so nothing is started.

Edge cases. A network failure never reaches `onSuccessful`, so the field keeps its value. That does no harm, because the next confirm tap that passes the amount checks either overwrites it or clears it. A failed status shows `msg` as before and drops the pending text. The branch without a config cached is untouched, because none of the limit checks change. No caller changes: `start`, `EXTRACT_MONEY_KEY` and `formatMoney` keep their signatures.

Some comments become wrong and need updating. The class header says the user confirms again after the login. The comment in the confirm branch says the return leaves `SmsCodeActivity` for a later tap. Both must now describe the automatic continuation and the condition under which it happens.

A test should pin down three things. An unbound account confirming an amount ends up starting `SmsCodeActivity` after a successful open-id event, with no second tap. Changing the input before the event prevents that start. A failed status starts nothing and leaves no pending amount behind for a later event.

@@ -5,7 +5,9 @@
  * enables or disables confirm. Confirm checks the amount against the balance and the limits, then
  * opens SmsCodeActivity with the amount and the WeChat open id. If WeChat is not bound and no open
  * id is known, confirm starts a WeChat login instead; its result comes back as an EventBus event
- * to wxLoginSucess, which fetches and stores the open id, so the user confirms again afterwards.
+ * to wxLoginSucess, which fetches and stores the open id and then continues to SmsCodeActivity with
+ * the amount that started the login, provided an open id arrived and the input still holds that
+ * amount; otherwise the user confirms again afterwards.
  * objBean and wxSingleLowestAmounts are set by initToastText and read by both the watcher and the
  * click handler.
  */
@@ -254,13 +256,15 @@
                         }else{
                             // bindWechat starts true, so no login is attempted until showBindType
                             // reports an unbound account. The login uses iwxapi, which
-                            // showBindType sets in that same unbound case. The return leaves
-                            // SmsCodeActivity for a later tap, once wxLoginSucess has stored the
-                            // open id.
+                            // showBindType sets in that same unbound case. The amount text is kept
+                            // so that wxLoginSucess can open SmsCodeActivity once it has stored the
+                            // open id, without a second tap.
                             if(!bindWechat &&TextUtils.isEmpty(ConsumerApplication.wx_open_id)){
+                                pendingExtractMoneyText = extractMoneyText;
                                 presenter.wxLogin(iwxapi);
                                 return;
                             }
+                            pendingExtractMoneyText = null;
                             SmsCodeActivity.start(this.mContext, extractMoney, ConsumerApplication.wx_open_id);
                         }
                     } else {
@@ -296,6 +300,11 @@
      * it runs.
      */
     private boolean bindWechat =true;
+    /**
+     * Amount text confirmed while WeChat was unbound, kept until wxLoginSucess answers so it can
+     * continue to SmsCodeActivity. Null when no login is pending.
+     */
+    private String pendingExtractMoneyText;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLoginSucess(EventBusEntity.PayArgsBean payArgsBean){
         requestArgsMap.put("code",payArgsBean.code);
@@ -305,6 +314,9 @@
             @Override
             public void onSuccessful(NetworkOKResult response) {
                 LoadingDialog.hide(mContext);
+                // Taken once, so a pending amount is used at most one time whatever the outcome.
+                String pendingText = pendingExtractMoneyText;
+                pendingExtractMoneyText = null;
                 String message = response.getMessage();
                 // A body that does not parse is passed to onNetworkError with code 500, after the
                 // dialog has already been hidden.
@@ -318,6 +330,12 @@
                     // shown as the error text.
                     ConsumerApplication.wx_open_id = baseEntity.getMsg();
                     ToastUtil.showCentertoast("登录成功");
+                    // Continue only when an open id arrived and the input still holds the amount
+                    // that was confirmed; otherwise the user confirms again as before.
+                    if (pendingText != null && !TextUtils.isEmpty(ConsumerApplication.wx_open_id)
+                            && pendingText.equals(trimEditText(extractMoneyEdit))) {
+                        SmsCodeActivity.start(mContext, Double.parseDouble(pendingText), ConsumerApplication.wx_open_id);
+                    }
                 }else{
                     ToastUtil.showCentertoast(baseEntity.getMsg());
                 }
